When an object sits in the wrong slot of this provider, get fails with a bare ClassCastException. It names two classes but not the slot or the product being built. With thirteen slots, two constructor orders and two sets of roles, that leaves the reader guessing. The failure can also come after other providers have already run.

The exception should say which slot is wrong, what it holds, what is needed and for which product. Slots that must be a concrete type should all be verified before the chosen branch resolves anything. Correct wiring must behave as it does now.

The get method serves two products from one set of thirteen raw Provider fields, and each branch reads those fields in its own way. In the non-zero branch packageProvider has to be a BooleanSupplier and clockProvider has to yield a WalkingDetectionSupportChecker. In the zero branch packageProvider has to be an AppWidgetManagerProvider and clockProvider itself has to be a ScreenTimeWidgetComponentProvider. Nothing in the field types expresses this, so the casts inside get are the only place where a wiring mistake shows up.

When such a cast fails, the runtime's message mentions the class it found and the class it wanted. That is thin information here. Three slots of the non-zero branch want a BooleanSupplier and two want a TclSupplier, so the wanted type alone does not identify the slot. Two of those BooleanSupplier casts and four value casts also share one very long return line, so even a line number leaves several candidates. The second constructor makes this worse, because it fills the same fields from a different parameter order and a position counted in one is wrong for the other.

The second weakness is when the failure happens. The non-zero branch calls clockProvider.get() before it casts anything else, and the casts of contextProvider and widgetProvider sit late in the argument list. Java evaluates arguments from left to right, so the state is created and the repository and event handler are resolved before a bad widgetProvider is noticed. The zero branch has the same shape: the contextProvider cast comes after the widget manager and the component have been created. A mistake that is knowable from the start shouldn't first set half an object graph in motion.

I want one private method that takes a candidate object, the class it must be and the slot's name, and either returns the candidate typed or throws. It can serve both kinds of cast, since a slot's provider and the value a provider yields are both just objects to it. For the second kind I pass a name such as clockProvider.get(), which tells the reader that the provider was acceptable as a provider but produced the wrong thing. The product name can come from classId, because that field already decides the branch.

Typed constructor parameters would be the stricter answer, with BooleanSupplier and its peers in the signatures. I decide against it: the same slot needs different types in the two branches, so it would take separate entry points, and existing callers pass plain Provider arguments to these constructors. Checking types in the constructors is possible too, but it would move the exception from get to construction, which is a larger change for callers than a better message. Keeping the check in get leaves both constructors as they are, apart from their comments.

The exception stays a ClassCastException. Anything that catches that type today keeps working, and only the text and the moment change. The test is isInstance, which accepts exactly what a cast to the same class accepts for a non-null object, so no wiring that passes now starts to fail.

Null needs some care. A plain cast lets null through, and the failure then comes as a NullPointerException when the value is used, or not at all if the constructor accepts a null argument. I keep that by skipping the check for a null candidate and returning null from type.cast. Turning null into a new error would be a separate decision, and it might break a provider that legitimately yields null for one of the resolved arguments.

Order matters for the success path as well. In the non-zero branch I check the seven slots that must be concrete types first, and only then call clockProvider.get(), getContext and create, in the order they have now. The remaining calls stay in the argument list in their present sequence, with clock.get() and flag.get() ahead of appContextProvider and prefsProvider. The zero branch gets the same treatment for its five concrete slots. With correct wiring, then, every provider is called the same number of times and in the same order.

Take classId 1 with a StateSource object placed in packageProvider. Under the present lines clockProvider.get() runs, then the cast throws with the two class names and no slot. Under the new lines nothing is resolved, and the text reads: packageProvider is unnamed.StateSource but WalkingDetectionCoordinator needs unnamed.BooleanSupplier, assuming the object's runtime class is StateSource itself. If it is a subclass, the subclass's name appears instead, which is the more useful one anyway.

Take classId 0 where managerProvider yields a String. The provider itself is fine, so this cannot be known before it is resolved, and the failure still comes at the last argument as it does today. The difference is the message: managerProvider.get() is java.lang.String but WidgetState needs unnamed.IsScreenTimeWidgetSupportedHelper. Checking values any earlier would mean resolving them out of order, which I don't want.

Some mistakes remain out of reach, and the comments should be honest about it. Two BooleanSupplier slots swapped with each other still pass, because their types agree. In the zero branch the five providers handed to ClientHelper.wrapClient and the prefsProvider passed on as it stands have no type to test at this point, and the same goes for managerProvider in the non-zero branch. The header, the classId comment and both constructor comments also need a word on how errors name a slot, since the field name equals the parameter name in both constructors while the position does not.

Tests should pin a wrong concrete slot in each branch, asserting the slot name and product in the message and that a counting provider in another slot is never called. widgetProvider is the best choice for the non-zero branch, since it fails latest today. One case should cover a wrong resolved value, expecting the name with the get() suffix. Another should give a null slot and expect the NullPointerException that comes now. Finally, a correctly wired get for each classId should record the call order, so that moving the checks forward cannot disturb it.

@@ -3,7 +3,8 @@
  * WalkingDetectionCoordinator for any other value. Both branches read the same thirteen provider
  * fields, but in different roles. Many fields are cast to concrete supplier or factory types
  * rather than resolved through get(). Callers must therefore pass objects in the slots the
- * matching branch expects, or get throws ClassCastException.
+ * matching branch expects, or get throws a ClassCastException that names the slot at fault.
+ * Slots that must be a concrete type are all checked before the chosen branch resolves anything.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Zero selects the WidgetState branch of get. Every other value selects the
-     * WalkingDetectionCoordinator branch.
+     * WalkingDetectionCoordinator branch. The choice also decides which product the errors from
+     * get mention.
      */
     private final int classId;
     private final Provider contextSource;
@@ -35,7 +37,8 @@
     private final Provider managerProvider;
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument in the field of the same name. Types are not checked here; get reports
+     * a slot of the wrong type by that name.
      */
     public ProviderFactory9(Provider contextSource, Provider flagSource, Provider packageProvider,
         Provider settingsProvider, Provider repositoryProvider, Provider componentProvider,
@@ -61,7 +64,8 @@
     /**
      * Fills the same fields as the first constructor, but from a different parameter order. For
      * example, the first argument lands in clockProvider, not contextSource, and the twelfth lands
-     * in contextSource.
+     * in contextSource. When get reports a wrong slot it uses the field name, which is also the
+     * parameter name here, and not the position of the argument.
      */
     public ProviderFactory9(Provider clockProvider, Provider settingsProvider, Provider flagSource,
         Provider packageProvider, Provider repositoryProvider, Provider componentProvider,
@@ -86,29 +90,61 @@
 
     @Override
     public final Object get() {
-        // Non-zero branch. clockProvider, appContextProvider, prefsProvider, dispatcherProvider
-        // and contextSource are resolved through get(). packageProvider, contextProvider and
-        // widgetProvider are cast to BooleanSupplier and read. repositoryProvider and
-        // componentProvider are cast to TclSupplier.
+        // Non-zero branch. The seven slots that must be a concrete type are checked first, so a
+        // wrong one is reported before any provider runs. clockProvider, appContextProvider,
+        // prefsProvider, dispatcherProvider and contextSource are resolved through get(), and
+        // the values they yield are checked as they arrive.
         if (this.classId != 0) {
-            WalkingDetectionSupportChecker component = (WalkingDetectionSupportChecker) this.clockProvider.get();
-            BooleanSupplier booleanSupplier = (BooleanSupplier) this.packageProvider;
-            StateSource stateSource = (StateSource) this.flagSource;
-            Context app = ((ContextProvider3) this.settingsProvider).getContext();
+            BooleanSupplier booleanSupplier = expect(this.packageProvider, BooleanSupplier.class, "packageProvider");
+            StateSource stateSource = expect(this.flagSource, StateSource.class, "flagSource");
+            ContextProvider3 appSource = expect(this.settingsProvider, ContextProvider3.class, "settingsProvider");
+            TclSupplier clock = expect(this.repositoryProvider, TclSupplier.class, "repositoryProvider");
+            TclSupplier flag = expect(this.componentProvider, TclSupplier.class, "componentProvider");
+            BooleanSupplier contextFlag = expect(this.contextProvider, BooleanSupplier.class, "contextProvider");
+            BooleanSupplier widgetFlag = expect(this.widgetProvider, BooleanSupplier.class, "widgetProvider");
+            WalkingDetectionSupportChecker component = expect(this.clockProvider.get(), WalkingDetectionSupportChecker.class, "clockProvider.get()");
+            Context app = appSource.getContext();
             // stateSource.create() and the boolean suppliers are called once for each get call, so
             // each coordinator is built from values read at that moment.
             State state = stateSource.create();
             boolean enabled = booleanSupplier.getAsBoolean();
-            TclSupplier clock = (TclSupplier) this.repositoryProvider;
-            TclSupplier flag = (TclSupplier) this.componentProvider;
             // Defaults.INSTANCE is passed in a fixed position. managerProvider is handed over as
             // the provider itself, not as a value taken from it.
-            return new WalkingDetectionCoordinator(component, app, state, enabled, clock.get(), flag.get(), (WalkingDetectionRepository) this.appContextProvider.get(), (WalkingEventHandler) this.prefsProvider.get(), Defaults.INSTANCE, ((BooleanSupplier) this.contextProvider).getAsBoolean(), ((BooleanSupplier) this.widgetProvider).getAsBoolean(), (CoroutineScope) this.dispatcherProvider.get(), (EventLogger) this.contextSource.get(), this.managerProvider);
+            return new WalkingDetectionCoordinator(component, app, state, enabled, clock.get(), flag.get(),
+                expect(this.appContextProvider.get(), WalkingDetectionRepository.class, "appContextProvider.get()"),
+                expect(this.prefsProvider.get(), WalkingEventHandler.class, "prefsProvider.get()"),
+                Defaults.INSTANCE, contextFlag.getAsBoolean(), widgetFlag.getAsBoolean(),
+                expect(this.dispatcherProvider.get(), CoroutineScope.class, "dispatcherProvider.get()"),
+                expect(this.contextSource.get(), EventLogger.class, "contextSource.get()"),
+                this.managerProvider);
         }
-        // Zero branch. Five providers are wrapped with ClientHelper.wrapClient rather than
-        // resolved now, and prefsProvider is passed as is. The remaining providers are resolved
-        // immediately through their create, getContext or get methods, including
-        // appContextProvider as the EventLogger and managerProvider as the support helper.
-        return new WidgetState(ClientHelper.wrapClient(this.contextSource), ClientHelper.wrapClient(this.flagSource), ((AppWidgetManagerProvider) this.packageProvider).create(), ClientHelper.wrapClient(this.settingsProvider), ClientHelper.wrapClient(this.repositoryProvider), ClientHelper.wrapClient(this.componentProvider), this.prefsProvider, ((ScreenTimeWidgetComponentProvider) this.clockProvider).create(), ((ContextProvider3) this.dispatcherProvider).getContext(), ((TclSupplier) this.widgetProvider).get(), ((PackageManagerProvider) this.contextProvider).create(), (EventLogger) this.appContextProvider.get(), (IsScreenTimeWidgetSupportedHelper) this.managerProvider.get());
+        // Zero branch. The five slots that must be a concrete type are checked first. Five other
+        // providers are wrapped with ClientHelper.wrapClient rather than resolved now, and
+        // prefsProvider is passed as is, so those six are not checked. appContextProvider and
+        // managerProvider are resolved immediately and the values they yield are checked.
+        AppWidgetManagerProvider widgetManagerSource = expect(this.packageProvider, AppWidgetManagerProvider.class, "packageProvider");
+        ScreenTimeWidgetComponentProvider componentSource = expect(this.clockProvider, ScreenTimeWidgetComponentProvider.class, "clockProvider");
+        ContextProvider3 appSource = expect(this.dispatcherProvider, ContextProvider3.class, "dispatcherProvider");
+        TclSupplier widgetSupplier = expect(this.widgetProvider, TclSupplier.class, "widgetProvider");
+        PackageManagerProvider packageManagerSource = expect(this.contextProvider, PackageManagerProvider.class, "contextProvider");
+        return new WidgetState(ClientHelper.wrapClient(this.contextSource), ClientHelper.wrapClient(this.flagSource),
+            widgetManagerSource.create(), ClientHelper.wrapClient(this.settingsProvider),
+            ClientHelper.wrapClient(this.repositoryProvider), ClientHelper.wrapClient(this.componentProvider),
+            this.prefsProvider, componentSource.create(), appSource.getContext(), widgetSupplier.get(), packageManagerSource.create(),
+            expect(this.appContextProvider.get(), EventLogger.class, "appContextProvider.get()"),
+            expect(this.managerProvider.get(), IsScreenTimeWidgetSupportedHelper.class, "managerProvider.get()"));
+    }
+
+    /**
+     * Returns candidate as the given type, or throws a ClassCastException that names the slot, the
+     * class found there, the product being built and the type it needs. Null is returned as null,
+     * as a plain cast would do.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String slot) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            String product = this.classId != 0 ? "WalkingDetectionCoordinator" : "WidgetState";
+            throw new ClassCastException(slot + " is " + candidate.getClass().getName() + " but " + product + " needs " + type.getName());
+        }
+        return type.cast(candidate);
     }
 }
